The refund's status reaches callers only as a raw Integer. Its meaning (0 waiting for the driver, 1 waiting for finance, 2 refused, 3 refunded, 4 cancelled) lives in a field comment. Every screen or check that needs to know where a refund stands has to copy those numbers and test for null itself, or a switch on a missing status throws. I want the refund to state its own status as named states, with their wording and simple pending and closed questions. An absent or unrecognised code must be safe to ask about. The JSON keys and serialized form must not change.

The entity is a plain Gson target. Every field is public, and the accessors wrap the fields one to one. The status field is an Integer whose only documentation of its codes is the trailing comment listing five codes, 0 through 4, with their Chinese wording. The comment above the field already warns that a switch over it unboxes and throws NullPointerException when the key was absent. So the class knows what the codes mean, but only in prose. Each consumer has to turn that prose back into numbers.

That is the real gap. A refund is a small state machine. It waits on the driver, then on finance, and ends refused, refunded or cancelled. The object that carries the state should be able to name that state. Today a caller that wants to show "等待财务处理" or decide whether a refund is still open has to hard-code 1, or 0 and 1, and also guard against null. Every such copy is a place where a wrong code or a missing null check can slip in.

My plan is a public enum nested in the entity, RefundStatus. It has one constant per documented code, and each constant carries its int code and the description from the field comment. Nesting keeps the meaning next to the field it explains. It also avoids a new file, and a stray top-level type that some other domain class might later reuse for an unrelated status. The enum gets getCode, getDescription, isPending for the two waiting states, and isClosed for the other three. A static fromCode maps an Integer back to a constant.

The key decision is what fromCode does with inputs it cannot map. For null it has to return null, because that is exactly the absent-key case the existing comment warns about. For a number with no constant, such as 7, I also return null and do not throw. This object is filled from a server response. If the server starts sending a new code, reading a refund must keep working, and the raw Integer is still there for anyone who needs it. Throwing from a getter on a DTO would also surprise callers that only wanted to display the row.

On the entity side, getRefundStatus returns fromCode(status). getStatusDescription returns the constant's wording or null. A group of boolean methods, isAwaitingDriver, isAwaitingFinance, isCancelled, isClosed, isPending, isRefunded and isRefused, compares against the constant and never unboxes. For an absent or unknown code every one of them answers false. In particular isPending and isClosed are both false then, which is honest: the refund is neither known to be open nor known to be finished. A setter, setRefundStatus, writes the constant's code into the same status field, or null when given null. There is only ever one source of truth, and the Integer getter and setter keep behaving exactly as before.

I considered turning the field itself into the enum type. That would change what Gson reads and writes under the status key, and every existing caller of getStatus and setStatus would break. It would also make an unknown server code either fail deserialization or silently become null in the stored field, losing the value. Deriving the typed view from the untouched Integer avoids all of that.

I also considered a standalone helper class mapping codes to labels. That separates the meaning from the field again, which is the awkwardness I am trying to remove. It also fits no better than the enum does.

The serialization side needs a careful look. Gson fills and writes fields, not getters. The new methods and the nested type add no instance fields, so the JSON produced and consumed under these keys stays the same. Java serialization is likewise unaffected, since serialVersionUID is fixed and no field changes. If some other part of the program serialized this object through a getter-based library, the new get and is methods would show up as extra properties. Only Gson is imported here, so that is probably not the case, but it is worth checking before relying on it.

RefundPayDetailResp holds a single RefundPayEntity and RefundPayListResp holds a list of them. Both keep compiling and receive the same objects. They simply gain the typed accessors on each element.

Some comments become incomplete and need mending. The accessor comment says accessors wrap fields one to one without checks, in alphabetical getter and setter groups. I extend it to say where the typed views sit: getRefundStatus and getStatusDescription among the getters in alphabetical place, setRefundStatus among the setters, and the is methods as their own group between the two. The status field comment gets a sentence pointing to the null-safe view. The header comment gets a sentence saying the enum adds no fields, so keys and the serialized form are unchanged. I also give setStatus a short note that it stores any code unchecked, and that an unmapped code reads back as null from getRefundStatus.

Take a refund whose JSON carries status 1. Today getStatus returns 1, and a caller has to know that 1 means finance. With the new code, getRefundStatus returns WAITING_FINANCE, getStatusDescription returns "等待财务处理", isAwaitingFinance and isPending are true, and isClosed is false.

Now take a refund with no status key at all. Today status is null, and switch (entity.status) throws NullPointerException. With the new code, getRefundStatus and getStatusDescription return null and every is method returns false, with no exception. If status is 7, the results are the same as for absence, while getStatus still reports 7. Going the other way, setRefundStatus(RefundStatus.CANCELLED) leaves getStatus returning 4, and setRefundStatus(null) leaves it null.

Some edge cases need no special code. The enum's isClosed is defined as not pending, which is correct because the five constants split cleanly into two waiting and three final states. The entity's isClosed and isPending check for null first, so they never call through a null constant. The codes are compared as ints after an explicit intValue on the non-null Integer, so no Integer identity comparison creeps in.

A test should pin each of the five codes to its constant and description through both fromCode and getRefundStatus. It should check that null and an out-of-range code such as 5 or -1 give null, with all is methods false. It should round-trip every constant through setRefundStatus and getStatus. Finally, it should check that Gson output for a populated entity has exactly the same keys and values as before, with no status-description or boolean keys appearing.

@@ -3,7 +3,9 @@
  * vehicle entry, the driver and shipper, each side's reason and proof, the amount, route cities, a
  * status code and its times. It nests the refund's RefundPayLogEntity records under refundLogs,
  * and RefundPayDetailResp and RefundPayListResp carry it singly and as a list. Gson fills the
- * public fields by their keys; every numeric field is boxed, so an absent key leaves null.
+ * public fields by their keys; every numeric field is boxed, so an absent key leaves null. The
+ * status code can also be read and written through the nested RefundStatus enum, whose derived
+ * accessors add no fields, so the JSON keys and the serialized form stay as they are.
  */
 package com.belvaro.pay.domain;
 
@@ -48,7 +50,9 @@
 	public Date applyTime; // 申请时间
 	/**
 	 * An Integer, so it is null when absent. Unboxing it, as a switch over it does, throws
-	 * NullPointerException unless null is tested first.
+	 * NullPointerException unless null is tested first. getRefundStatus reads the same value as a
+	 * RefundStatus constant and yields null for an absent or unknown code, and the is methods
+	 * answer false in that case, so neither needs a null test.
 	 */
 	@SerializedName("status")
 	public Integer status; // 退款单状态 0:等待司机处理 1:等待财务处理 2:拒绝退款 3:退款 4:取消
@@ -96,8 +100,80 @@
 	public List<RefundPayLogEntity> refundLogs; // 退款流水
 
 	/**
+	 * The states a refund passes through, keyed by the code the status field carries. A refund
+	 * starts waiting on the driver, moves on to finance once the driver has handled it, and ends
+	 * refused, refunded or cancelled.
+	 */
+	public enum RefundStatus {
+		/** 等待司机处理 */
+		WAITING_DRIVER(0, "等待司机处理"),
+		/** 等待财务处理 */
+		WAITING_FINANCE(1, "等待财务处理"),
+		/** 拒绝退款 */
+		REFUSED(2, "拒绝退款"),
+		/** 退款 */
+		REFUNDED(3, "退款"),
+		/** 取消 */
+		CANCELLED(4, "取消");
+
+		private final int code;
+		private final String description;
+
+		RefundStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The numeric code as it travels under the status key.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The wording the status comment gives for this code.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Whether the refund still waits on someone, the driver or finance.
+		 */
+		public boolean isPending() {
+			return this == WAITING_DRIVER || this == WAITING_FINANCE;
+		}
+
+		/**
+		 * Whether the refund has reached a state it does not leave again.
+		 */
+		public boolean isClosed() {
+			return !isPending();
+		}
+
+		/**
+		 * Looks up the constant for a status code. Returns null for null and for any code that
+		 * has no constant, so a code the server adds later does not break reading.
+		 */
+		public static RefundStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RefundStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Accessors wrap the fields one to one without checks, with getters before setters, each group
-	 * in alphabetical order.
+	 * in alphabetical order. The status field has, in addition, typed views: getRefundStatus and
+	 * getStatusDescription among the getters, setRefundStatus among the setters, and the is
+	 * methods as a group of their own between getters and setters.
 	 */
 	public Float getAmount() {
 		return amount;
@@ -163,6 +239,13 @@
 		return refundLogs;
 	}
 
+	/**
+	 * The status code as a RefundStatus constant, or null when the code is absent or unknown.
+	 */
+	public RefundStatus getRefundStatus() {
+		return RefundStatus.fromCode(status);
+	}
+
 	public Date getRefundTime() {
 		return refundTime;
 	}
@@ -175,6 +258,14 @@
 		return status;
 	}
 
+	/**
+	 * The wording for the status code, or null when the code is absent or unknown.
+	 */
+	public String getStatusDescription() {
+		RefundStatus refundStatus = getRefundStatus();
+		return refundStatus == null ? null : refundStatus.getDescription();
+	}
+
 	public Long getWaybillCarId() {
 		return waybillCarId;
 	}
@@ -187,6 +278,59 @@
 		return waybillNo;
 	}
 
+	/**
+	 * True while the refund waits on the driver (status 0).
+	 */
+	public boolean isAwaitingDriver() {
+		return getRefundStatus() == RefundStatus.WAITING_DRIVER;
+	}
+
+	/**
+	 * True while the refund waits on finance (status 1).
+	 */
+	public boolean isAwaitingFinance() {
+		return getRefundStatus() == RefundStatus.WAITING_FINANCE;
+	}
+
+	/**
+	 * True once the refund has been cancelled (status 4).
+	 */
+	public boolean isCancelled() {
+		return getRefundStatus() == RefundStatus.CANCELLED;
+	}
+
+	/**
+	 * True once the refund has ended refused, refunded or cancelled; false when the code is
+	 * absent or unknown.
+	 */
+	public boolean isClosed() {
+		RefundStatus refundStatus = getRefundStatus();
+		return refundStatus != null && refundStatus.isClosed();
+	}
+
+	/**
+	 * True while the refund waits on the driver or finance; false when the code is absent or
+	 * unknown.
+	 */
+	public boolean isPending() {
+		RefundStatus refundStatus = getRefundStatus();
+		return refundStatus != null && refundStatus.isPending();
+	}
+
+	/**
+	 * True once the refund has been paid out (status 3).
+	 */
+	public boolean isRefunded() {
+		return getRefundStatus() == RefundStatus.REFUNDED;
+	}
+
+	/**
+	 * True once the refund has been refused (status 2).
+	 */
+	public boolean isRefused() {
+		return getRefundStatus() == RefundStatus.REFUSED;
+	}
+
 	public void setAmount(Float amount) {
 		this.amount = amount;
 	}
@@ -251,6 +395,13 @@
 		this.refundLogs = refundLogs;
 	}
 
+	/**
+	 * Stores the constant's code in the status field, or null when refundStatus is null.
+	 */
+	public void setRefundStatus(RefundStatus refundStatus) {
+		this.status = refundStatus == null ? null : Integer.valueOf(refundStatus.getCode());
+	}
+
 	public void setRefundTime(Date refundTime) {
 		this.refundTime = refundTime;
 	}
@@ -259,6 +410,10 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Stores the raw code unchecked; a code with no RefundStatus constant is kept as it is and
+	 * reads back as null from getRefundStatus.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
